The debug settings screen can only copy the Firebase messaging token and the installation ID, each through its own row. A tester describing a problem also needs the API endpoints, user ID, device UUID, app version and review or promo flags, and has to retype them. Add a row at the bottom of the screen that copies all of these as one labelled text, using the values stored at the moment of the tap. Leave out the session key, refresh token and user name. A Firebase value that has not arrived must be marked as such. The existing copy rows keep working as before.

The two Firebase rows each carry a full copy handler of their own. Once the lookup finishes, the row for `firebase_messaging_token` sets its summary to the token and attaches a click listener. That listener fetches the `ClipboardManager`, wraps the token in a `ClipData` with an empty label, sets it as the primary clip and shows the "Copied!" toast. The row for `firebase_installations_id` does exactly the same with its own value. Each tap therefore puts one value on the clipboard and replaces whatever the previous tap put there.

That is the gap for a tester. Someone who wants to describe the state of a device needs the endpoints, the user, the app version and a handful of flags together, and two single-value copies do not give that. Even the two Firebase values cannot be collected in one go, because the second copy overwrites the first. I want one tap to produce one block of text that can be pasted into a message as it is.

The first option is to give every informative row its own copy action. It is the smallest step from the present handlers, but it leaves the tester with about a dozen taps and as many pastes, and the pasted values lose their labels. It would also clash with rows where a tap already means something else, such as a reset. A single dedicated row avoids both problems and does not change the meaning of any existing tap.

The next question is where the report gets its values. I could walk the rows and collect each `summary`, since that is what the tester sees. However, a summary is only a text that was set at some earlier point, and a stored value can change without its row being rewritten. A report that repeats an outdated summary would be worse than none, so `buildDebugReport` reads the stored values again through `sharedPreferencesHelper` when the row is tapped. The two endpoint values come straight from `environmentConfig`.

The Firebase values need different treatment, because they arrive from asynchronous tasks and are not something I can read synchronously at click time. I keep them in a small map, `firebaseValues`, keyed by the row key and filled when a lookup completes. The alternative is to start both lookups again on the tap and wait for them, but then the copy would depend on the network and the toast would come late. Remembering the last finished result is enough for a debug screen.

A tap can come before a lookup is done, so the report has to tell three states apart. A finished lookup gives its value, a failed lookup gives the literal `failed` that the present code already uses, and a lookup that has not finished leaves no entry in the map. In the last case the report prints `<not loaded>`. I prefer an explicit marker to dropping the line, because a missing line leaves the reader guessing whether the value was forgotten.

Since both Firebase rows now have to record their value as well as show it, I move their shared body into `bindFirebaseValue`. It stores the value, sets the summary and attaches the click listener. The clipboard part goes into `copyToClipboard`, which the new row uses too. Without this there would be three copies of the same clipboard code. The safe call on the clipboard manager, the empty clip label and the "Copied!" toast all stay as they are.

One detail in `bindFirebaseValue` is the order of its steps. The map is written before `findPreference` is consulted, so the report has the value even if the row for that key does not exist. As I understand it, completion listeners added without an executor run on the main thread, and so do preference clicks. A plain mutable map is therefore sufficient, with no synchronisation.

The row itself is created in `onCreate`, right after `addPreferencesFromResource`, rather than in the XML. This keeps the feature in one place, with its key held in a constant used both for creation and for lookup. I append it after the XML rows on purpose: the popup menus of this screen find their anchor through a row's `order` value, and a row placed at the top could shift those positions. The row is not persistent, because it holds no setting of its own and should never write to the preferences file.

What goes into the text matters as much as how it is copied. The report is meant to be pasted into conversations, so the session key, the refresh token and the user name stay out, and the comment on `buildDebugReport` says so for whoever extends the list later. The user ID and the device UUID are enough to identify the account and the installation. The labels are the row keys, which lets a reader match each line to the setting it belongs to without a separate glossary.

For missing values I follow the conventions already in use. String values go through `readStringPreferenceOrEmpty`, which returns `EMPTY` for both a missing key and an empty string, so an unset UUID shows as `<empty>`. Numbers use a default of 0 and booleans a default of false. The report therefore does not distinguish an unset counter from one stored as 0, which is acceptable for this purpose.

Take a device where the messaging token lookup has returned `abc`, the installation lookup is still running and `device_uuid` is unset. Today a tap on the messaging row copies `abc` and nothing else, and the installation row has no copy handler yet. With the new row, the copied text contains the lines `firebase_messaging_token: abc`, `firebase_installations_id: <not loaded>` and `device_uuid: <empty>`, along with the endpoints and flags. A tap on the messaging row alone still copies just `abc`.

As a second example, suppose `review_event_create_count` is stored as 7 when the screen opens and is then set to 0. A tap on the new row afterwards gives `review_event_create_count: 0`, because the value is read at that moment. If the messaging lookup fails instead of succeeding, both its own row and the report give `failed`, so the two never disagree about a finished lookup.

A test should pin down the contents rather than the layout of the screen. It should change a stored value after the view is created and check that the copied text has the new value, and it should tap once before and once after a Firebase task completes to see the marker replaced by the value. It should also store a session key, a refresh token and a user name and assert that none of them appears in the text. Finally, it should check that each Firebase row still copies only its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen that shows values kept in the app's shared preferences and lets a
  * tester clear, reset, flip or copy them. The preference rows are added from XML in onCreate,
- * against a fixed preferences file name. refreshPreferenceSummaries runs from onViewCreated and
+ * against a fixed preferences file name, and one more row, which copies a report of many values
+ * at once, is appended in code. refreshPreferenceSummaries runs from onViewCreated and
  * again after each confirmed reset; it fills the row summaries and attaches click handlers.
  * Counter and flag resets go through showConfirmDialog, whose OK button hands a request key back
  * to resetDebugValue, and that key picks which stored value changes. Choosing an API or media
@@ -77,12 +78,27 @@
     @Inject
     lateinit var picSuggestDao: EventPicSuggestDao
 
+    /**
+     * Firebase values by row key, filled as each lookup completes; a key is absent until then.
+     */
+    private val firebaseValues = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The file name is set before the XML is added, so the preference rows read and write this
         // named file rather than the default one.
         preferenceManager.sharedPreferencesName = "works.jubilee.timetree"
         addPreferencesFromResource(XmlResources.debug_preferences)
+        // Appended after the XML rows, so the order values that the popup menus use to find their
+        // anchor do not shift.
+        preferenceScreen.addPreference(
+            Preference(preferenceManager.context).apply {
+                key = KEY_COPY_DEBUG_REPORT
+                title = "デバッグ情報をコピー"
+                summary = "接続先・ユーザーID・フラグなどをまとめてコピーします"
+                isPersistent = false
+            }
+        )
     }
 
     // 設定は onCreate で読み込む
@@ -292,21 +308,7 @@
             } else {
                 "failed"
             }
-            findPreference<Preference>("firebase_messaging_token")?.run {
-                summary = token
-                setOnPreferenceClickListener {
-                    // getSystemService may return null, so the clip is set through a safe call,
-                    // and the Copied toast appears either way.
-                    val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
-                    // The clip label is empty; the token itself is the clip content.
-                    val clipData = ClipData.newPlainText("", token)
-                    clipboardManager?.setPrimaryClip(clipData)
-                    Toast
-                        .makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT)
-                        .show()
-                    true
-                }
-            }
+            bindFirebaseValue("firebase_messaging_token", token)
         }
 
         // Same flow as the messaging token above, here for the installation ID.
@@ -316,17 +318,13 @@
             } else {
                 "failed"
             }
-            findPreference<Preference>("firebase_installations_id")?.run {
-                summary = token
-                setOnPreferenceClickListener {
-                    val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
-                    val clipData = ClipData.newPlainText("", token)
-                    clipboardManager?.setPrimaryClip(clipData)
-                    Toast
-                        .makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT)
-                        .show()
-                    true
-                }
+            bindFirebaseValue("firebase_installations_id", token)
+        }
+
+        findPreference<Preference>(KEY_COPY_DEBUG_REPORT)?.run {
+            setOnPreferenceClickListener {
+                copyToClipboard(buildDebugReport())
+                true
             }
         }
 
@@ -411,6 +409,55 @@
     private fun readStringPreferenceOrEmpty(key: String): String {
         val value = sharedPreferencesHelper.getString(key, null)
         return if (value != null && value != "") value else EMPTY
+    }
+
+    /**
+     * Remembers a finished Firebase lookup for the report, then lets its row show and copy the
+     * value.
+     */
+    private fun bindFirebaseValue(key: String, value: String) {
+        firebaseValues[key] = value
+        findPreference<Preference>(key)?.run {
+            summary = value
+            setOnPreferenceClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // getSystemService may return null, so the clip is set through a safe call, and the Copied
+        // toast appears either way.
+        val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
+        // The clip label is empty; the text itself is the clip content.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "key: value" line per row. Stored values are read again here because a summary can
+     * be out of date. The session key, refresh token and user name are left out on purpose, since
+     * the text is meant to be shared.
+     */
+    private fun buildDebugReport(): String {
+        val values = listOf<Pair<String, Any?>>(
+            "debug_api_sub_domain_prefix" to environmentConfig.apiSSLUrl,
+            "debug_media_api_domain" to environmentConfig.mediaApiSSlUrl,
+            "local_user_id" to sharedPreferencesHelper.getLong("local_user_id", 0),
+            "device_uuid" to readStringPreferenceOrEmpty("device_uuid"),
+            "last_used_app_version" to readStringPreferenceOrEmpty("last_used_app_version"),
+            "review_event_create_count" to sharedPreferencesHelper.getInt("review_event_create_count", 0),
+            "show_comment_promo" to sharedPreferencesHelper.getBoolean("show_comment_promo", false),
+            "review_request_status" to sharedPreferencesHelper.getInt("review_request_status", 0),
+            "review_badge" to sharedPreferencesHelper.getBoolean("review_badge", false),
+            "received_review_enabled" to sharedPreferencesHelper.getBoolean("received_review_enabled", false),
+            "recommend_invite_time" to sharedPreferencesHelper.getLong("recommend_invite_time", 0),
+            "tt_event_edit_show_count" to sharedPreferencesHelper.getInt("tt_event_edit_show_count", 0),
+            "firebase_messaging_token" to (firebaseValues["firebase_messaging_token"] ?: NOT_LOADED),
+            "firebase_installations_id" to (firebaseValues["firebase_installations_id"] ?: NOT_LOADED),
+        )
+        return values.joinToString("\n") { (key, value) -> "$key: $value" }
     }
 
     /**
@@ -556,6 +603,14 @@
          * Shown in place of a missing or empty string value.
          */
         private const val EMPTY = "<empty>"
+        /**
+         * Shown in the report for a Firebase value whose lookup has not completed.
+         */
+        private const val NOT_LOADED = "<not loaded>"
+        /**
+         * Key of the row that is added in code; nothing is stored under it.
+         */
+        private const val KEY_COPY_DEBUG_REPORT = "copy_debug_report"
 
         /**
          * A factory with no arguments that puts nothing in a Bundle.
